Plans in the date page header that arrive without proper times or icons render badly. A plan whose start or end time is unset (zero) shows the clock time of the 1970 epoch in its time range, and its status badge says 未完成 as soon as any current time is compared with that zero end. A plan with no icon triggers a load of the bare base path plus "null", and an icon that is already a full URL gets the base URL glued in front of it. These rows should show only the time information that exists, keep a sensible status, and handle missing or absolute icons cleanly.

Right now `convert` formats both `getStartTime()` and `getEndTime()` with `Utils.timeStamp2Date(..., "HH:mm")` and joins them with "-", with no check on the values. A timestamp of 0 still formats, so an unset end on a 09:00 plan comes out as something like "09:00-" followed by the epoch's clock time in the device's zone. That value looks plausible, and nothing tells the user it is bogus.

The status logic has the same weakness. For an incomplete plan it checks `now < getStartTime()` first and then `now > getEndTime()`. With an end of 0, any real current time is greater, so once the start has passed the badge says 未完成 even though the plan has no deadline. With both times 0, the first check is false and the second is true, so a plan with no schedule at all is marked 未完成. The clock is also read separately for the log line and for each comparison. A call that lands exactly on a boundary can see different instants in the two checks.

I treat a timestamp that is zero or negative as "not set" and keep that rule in one small helper, `hasTime`, so the time text and the badge agree on it. For the text, `formatTimeRange` formats only the parts that are set. Both set still gives "09:00-10:30". Only a start gives "09:00-", and only an end gives "-10:30". Neither gives an empty string, not a lone dash. I use the two-argument `setText`, which the name row already uses, and build the string myself. Both parts still go through `timeStamp2Date` with `String.valueOf` of the value, as today, so the format of valid ranges does not change.

For the badge, an unset bound simply stops being a bound. "Before start" requires a start, and "after end" requires an end. Everything else falls through to 进行中. So a plan with no end stays 进行中 after it starts, and a plan with no times at all is 进行中 until it is marked complete. I considered adding a fourth badge text for unscheduled plans, but the existing three states already cover "open-ended" honestly. A new string would also need translation and colour decisions this adapter does not own. I read the clock once into `now` and use it for the log line and both comparisons. The log still prints the current milliseconds followed by "time". Complete plans are untouched: any non-zero `getComplete()` still gives 已完成 in the complete colour.

Take start 1700000000000 and end 0 for an incomplete plan at a later now. Today the text is the start's HH:mm, then "-", then the epoch's HH:mm, and the badge is 未完成. Afterwards the text is the start's HH:mm followed by "-", and the badge is 进行中. With start and end both 0, today the text is two epoch times and the badge is 未完成. Afterwards the text is empty and the badge is 进行中. A normal plan with both times set and now between them gives 进行中 before and after.

For the icon, the base URL is prefixed unconditionally today. A null icon becomes ".../null", an empty one loads the bare base, and an absolute "https://..." icon becomes an invalid doubled URL. I now hide the icon view when the value is null or blank and only load when there is something to load. An icon starting with "http://" or "https://" is used as it is. A relative path has one leading slash stripped so it does not produce a double slash after the base. Because rows are recycled, the visibility has to be set on every bind, and `setGone(R.id.icon, hasIcon)` does that both ways. A stale load landing in a hidden view is harmless.

I read the values once into `startTime` and `endTime` as `long`. That works whether the getters return a primitive or a boxed number, and the `<` and `String.valueOf` uses already assume a numeric value. `getIcon()` is probably a String, given the concatenation it already goes through. The constructor and the class's public surface stay as they are, so the fragments that build this adapter with `R.layout.date_page_plan_item` and a null list keep working.

Tests should pin down the time text for both set, start only, end only and neither. They should cover the badge for each of those cases before, between and after the bounds, plus completed plans. For icons they should cover null, blank, absolute http and https, and relative paths with and without a leading slash.

@@ -26,19 +26,24 @@
     @Override
     protected void convert(BaseViewHolder helper, ScheduleListItem.DataBean.ScheduleBean item) {
         helper.setText(R.id.name , item.getName());
-        // Both timestamps are formatted as HH:mm and joined with "-", e.g. 09:00-10:30.
-        helper.setText(R.id.time , Utils.timeStamp2Date(String.valueOf(item.getStartTime()), "HH:mm"),"-" ,Utils.timeStamp2Date(String.valueOf(item.getEndTime()), "HH:mm"));
+        // Both timestamps are formatted as HH:mm and joined with "-", e.g. 09:00-10:30. A start or
+        // end that is zero or negative is unset and left out instead of showing the epoch.
+        long startTime = item.getStartTime();
+        long endTime = item.getEndTime();
+        helper.setText(R.id.time , formatTimeRange(startTime, endTime));
 
-        L.i(Calendar.getInstance().getTimeInMillis() + "time");
+        long now = Calendar.getInstance().getTimeInMillis();
+        L.i(now + "time");
         // Any non-zero complete value gives 已完成 in the complete colour. Otherwise start and end
-        // are compared with the current epoch milliseconds: before start gives 未开始, after end
-        // gives 未完成, and anything between them or equal to either gives 进行中. All three incomplete
-        // states share the uncomplete colour, and each comparison reads the clock again.
+        // are compared with the current epoch milliseconds, read once: before start gives 未开始,
+        // after end gives 未完成, and anything between them or equal to either gives 进行中. A start
+        // or end that is unset (zero or negative) is not used as a bound, so a plan without times
+        // stays 进行中. All three incomplete states share the uncomplete colour.
         if(item.getComplete()==0){
-            if(Calendar.getInstance().getTimeInMillis() < item.getStartTime()){
+            if(hasTime(startTime) && now < startTime){
                 Utils.setQmBgColor(this.mContext ,(QMUIRoundButton) helper.getView(R.id.complete_tv) ,R.color.uncomplete);
                 helper.setText(R.id.complete_tv ,"未开始");
-            }else if(Calendar.getInstance().getTimeInMillis() > item.getEndTime()){
+            }else if(hasTime(endTime) && now > endTime){
                 Utils.setQmBgColor(this.mContext ,(QMUIRoundButton) helper.getView(R.id.complete_tv) ,R.color.uncomplete);
                 helper.setText(R.id.complete_tv ,"未完成");
             }else{
@@ -50,9 +55,20 @@
             helper.setText(R.id.complete_tv ,"已完成");
         }
 
-        // The icon value is appended to a fixed base URL, so it has to be a path relative to that
-        // host.
-        GlideUtils.loadImageView("http://images.example/"+item.getIcon(), (ImageView)helper.getView(R.id.icon));
+        // A relative icon path is appended to a fixed base URL; an absolute http(s) URL is used as
+        // it is. A missing or blank icon hides the view instead of loading the bare base URL.
+        String icon = item.getIcon();
+        boolean hasIcon = icon != null && icon.trim().length() > 0;
+        helper.setGone(R.id.icon, hasIcon);
+        if(hasIcon){
+            String iconUrl;
+            if(icon.startsWith("http://") || icon.startsWith("https://")){
+                iconUrl = icon;
+            }else{
+                iconUrl = "http://images.example/" + (icon.startsWith("/") ? icon.substring(1) : icon);
+            }
+            GlideUtils.loadImageView(iconUrl, (ImageView)helper.getView(R.id.icon));
+        }
 
         // A non-null score shows the score row as "+" followed by the score and registers go_medal
         // as a child-click target for the host. A null score hides the row.
@@ -66,4 +82,17 @@
 
 
     }
+
+    private static boolean hasTime(long timestamp) {
+        return timestamp > 0;
+    }
+
+    private static String formatTimeRange(long startTime, long endTime) {
+        String start = hasTime(startTime) ? Utils.timeStamp2Date(String.valueOf(startTime), "HH:mm") : "";
+        String end = hasTime(endTime) ? Utils.timeStamp2Date(String.valueOf(endTime), "HH:mm") : "";
+        if(start.length() == 0 && end.length() == 0){
+            return "";
+        }
+        return start + "-" + end;
+    }
 }
